When an already-added web fragment is reused and given a new URL, token or page type through setArguments, the values are written into its arguments Bundle. If the page is already on screen, though, nothing changes. The old page stays visible, and the new one only appears after something happens to rebuild the view, such as a rotation. The new arguments should take effect when they are given. If the fragment is resumed, the page should switch at once. If it is paused or stopped, it should switch when it next resumes. A fragment that has not built its view yet should keep working as it does today.

The fragment keeps its page description, meaning the URL, the token and the rewards flag, in the arguments Bundle. It hands that Bundle to the controller in only one place, onActivityCreated, which calls restoreArguments(getArguments(), controller) and then controller.onActivityCreated(savedInstanceState). The setArguments(String, String, boolean) overload writes into the present Bundle when one exists. Its comment explains why: a fragment that is already added may not get a new Bundle. So the overload is meant for fragments that are already live. The caller does use it that way. It either creates a new PerkWebSupportFragment or casts an existing fragment, and then calls setArguments on it with the token-bearing URL.

For a new fragment this is fine, because onActivityCreated comes later and reads the Bundle. For a reused fragment whose view already exists, onActivityCreated has already run. The new values sit in the Bundle, and putArguments probably copies some of them into the controller as well, since it receives the controller. But nothing loads the page again. Take a resumed fragment showing URL A, and a caller that calls setArguments(B, token, false). Today the Bundle holds B while the screen keeps showing A. A later rotation would suddenly show B. The displayed page and the stored arguments disagree until an unrelated lifecycle event reconciles them.

One fix the code itself suggests is to call restoreArguments and controller.onActivityCreated(null) again from setArguments. I do not want to do that. controller.onActivityCreated is presumably written for a freshly inflated view, and running it twice on the same view could set up the web view or its bridge twice. The path that is known to work is the one a new fragment takes: onDestroyView, onCreateView, onActivityCreated. A fragment transaction that detaches and reattaches the fragment drives exactly that path. The support library supplies it, and it needs only a FragmentManager import. Pushing the reload onto the caller would also be wrong, because the fragment owns the meaning of its arguments.

To know whether a rebuild is needed at all, I need to know whether the current view has already consumed the arguments. getView() is not precise enough, because it is already non-null between onCreateView and onActivityCreated, and in that window the new Bundle will still be read. So I keep a pageLoaded flag. It is set at the end of onActivityCreated and cleared in onDestroyView. If pageLoaded is false, setArguments just stores the values as today, and the next onActivityCreated picks them up.

When pageLoaded is true, the timing of the transaction matters. If the fragment is resumed, the state has not been saved, so a plain commit() is safe and the rebuild is scheduled at once. If it is paused or stopped, a commit could fail with state loss. In that case a reloadPending flag records the need, and onResume runs the rebuild after controller.onResume(). If the view is destroyed and recreated before that resume, for instance while on the back stack, onActivityCreated already reads the new arguments. So onActivityCreated clears reloadPending as well, and no second rebuild happens.

The rebuild itself lives in a small private method. It clears reloadPending and takes getFragmentManager(). It does nothing if there is no manager or if the fragment is being removed, since there is no point rebuilding a page that is going away. Otherwise it commits detach(this) followed by attach(this). Without reordering, that transaction takes the fragment down to the created state and back up, so onActivityCreated runs again with the updated Bundle.

There are some edge cases. Two setArguments calls in a row on a resumed fragment schedule two rebuilds, and the second shows the latest values. That costs a little extra work but is correct. Calling setArguments with unchanged values on a shown page reloads the page. The caller is asking for that page to be shown, so this is acceptable, and comparing values would mean knowing the Bundle keys, which live in PerkWebFragment. For a newly created fragment nothing differs: pageLoaded starts false, so the caller's first setArguments only fills the Bundle as before. onAttach, onPause and onDetach are untouched. The class and method comments are updated to describe the new behaviour.

With the new logic, the earlier example goes as follows. The fragment is resumed with A, and setArguments(B, token, false) arrives. pageLoaded is true and isResumed() is true, so the detach and attach commit is issued. The fragment runs onPause and onDestroyView, which clears pageLoaded, then onCreateView and onActivityCreated, which restores B and sets pageLoaded again. The screen shows B. In the paused case, the same call only sets reloadPending. On the next onResume the controller resumes, the rebuild is committed, and B appears.

A test should check three things. First, setArguments on a new fragment before it is added causes no transaction. Second, on a resumed fragment it causes a view rebuild after pending transactions are executed, with the controller loading the new URL. Third, on a paused fragment nothing happens until resume, and then exactly one rebuild follows.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -20,7 +21,8 @@
 /**
  * A support fragment showing one library web page. The work is done by PerkWebFragmentController;
  * the page's URL, token and bridge type are kept in the arguments Bundle, so a re-created fragment
- * loads the same page.
+ * loads the same page. Arguments given while the page is shown make the fragment rebuild its view,
+ * so the new page is really loaded rather than only stored.
  */
 @Keep
 @KeepName
@@ -29,9 +31,19 @@
 public class PerkWebSupportFragment extends Fragment {
     private final PerkWebFragmentController controller = new PerkWebFragmentController();
 
+    /** True once onActivityCreated has handed the arguments to the controller for the present view. */
+    private boolean pageLoaded;
+
+    /**
+     * True when new arguments arrived for a loaded page while the fragment was not resumed; the view
+     * is then rebuilt on the next onResume.
+     */
+    private boolean reloadPending;
+
     /**
      * Writes into the present Bundle when there is one, since a fragment that is already added may
-     * not get a new Bundle.
+     * not get a new Bundle. If the present view has already loaded its page, the view is rebuilt
+     * from the new arguments: at once when the fragment is resumed, otherwise on the next onResume.
      */
     public void setArguments(@NonNull String url, @Nullable String accessToken, boolean isRewardsPage) {
         Bundle bundle = getArguments();
@@ -40,6 +52,15 @@
             setArguments(bundle);
         }
         putArguments(bundle, controller, url, accessToken, isRewardsPage);
+        if (!pageLoaded) {
+            // onActivityCreated has not run for the present view yet and will read the new Bundle.
+            return;
+        }
+        if (isResumed()) {
+            reloadPage();
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
@@ -59,12 +80,17 @@
         super.onActivityCreated(savedInstanceState);
         restoreArguments(getArguments(), controller);
         controller.onActivityCreated(savedInstanceState);
+        pageLoaded = true;
+        reloadPending = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         controller.onResume();
+        if (reloadPending) {
+            reloadPage();
+        }
     }
 
     @Override
@@ -76,6 +102,7 @@
     @Override
     public void onDestroyView() {
         controller.onDestroyView();
+        pageLoaded = false;
         super.onDestroyView();
     }
 
@@ -84,4 +111,17 @@
         controller.setActivity(null);
         super.onDetach();
     }
+
+    /**
+     * Rebuilds the view so that onActivityCreated hands the present arguments to the controller,
+     * the same way a newly added fragment loads its page.
+     */
+    private void reloadPage() {
+        reloadPending = false;
+        FragmentManager manager = getFragmentManager();
+        if (manager == null || isRemoving()) {
+            return;
+        }
+        manager.beginTransaction().detach(this).attach(this).commit();
+    }
 }
